The reset button on the black-level screen switches editing back to the whole-image type, but the tab highlight is left alone. If the background or foreground tab was selected, it still looks selected after a reset, even though edits now apply to the whole image. After a reset, the whole-image tab should be the one highlighted.

Mode 1 does several things. It puts the source and result bitmaps back, resets the overlay, scaled, preview and cutout fields, and sets shadowLevel, midLevel and highlightLevel to the 1000 marker. It sets `editType` to `allEditType` and posts the scroll runnable. None of this touches the three rows `blackLevelAll`, `blackLevelBackground` and `blackLevelForeground`. The tab cases do touch them: each one pairs its `editType` assignment with `applyBackground` calls that give the chosen row `bg_edit_type` and the other two `bg_edit_normal`. Reset changes the edit type without changing the visuals, so the screen and the state can disagree.

For example, the user taps the background tab (mode 4). `editType` becomes `backgroundEditType` and the background row gets `bg_edit_type`. The user then taps reset. Today `editType` is `allEditType`, but the background row keeps `bg_edit_type` and the all row keeps `bg_edit_normal`. After the fix, the all row gets `bg_edit_type` and the background and foreground rows get `bg_edit_normal`, which matches what mode 3 shows.

I could call mode 3's logic from reset, either by building a listener with mode 3 or by performing a click on the all tab. A performed click would also run whatever else is attached to that view, and sharing mode 3 would tie reset to that tab's scroll restore. The scroll restore happens to do nothing here because highlightLevel has just been set to 1000, but that coupling is fragile. The clearest fix is to apply the same three backgrounds inline in mode 1, with the same not-null checks as the tab branches.

Locals declared in one switch case are in scope for the rest of the switch. The names `linearLayoutCompat0` to `linearLayoutCompat8` are already declared in the later cases, so I need new, distinct names. Nothing else changes: the level markers, the bitmap fields and the posted runnable stay the same. The class header says mode 1 restores images and levels, so it should also mention the tab highlight. A test should select the background or foreground tab, trigger reset, and check that only the all row carries `bg_edit_type` and that `editType` is `allEditType`.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the black-level editing screen, with the mode given at construction
- * choosing the action. Mode 0 closes the activity, and mode 1 restores the images and levels to
- * their starting state. Mode 2 builds the bitmap to save and hands off to VipManager. Modes 3, 4
- * and any other value select the whole-image, background or foreground edit type. Every action
+ * choosing the action. Mode 0 closes the activity, and mode 1 restores the images, the levels and
+ * the whole-image tab highlight to their starting state. Mode 2 builds the bitmap to save and
+ * hands off to VipManager. Modes 3, 4 and any other value select the whole-image, background or
+ * foreground edit type. Every action
  * reads and writes public fields of the one BlackLevelActivity, so the reset, save and tab actions
  * share the same bitmap and level state, and a level of 1000 marks a tab with no stored slider
  * position.
@@ -62,6 +63,17 @@
                 this.activity.midLevel = 1000;
                 this.activity.highlightLevel = 1000;
                 this.activity.editType = this.activity.allEditType;
+                // Highlights the whole-image row as the tab for allEditType, so a previously
+                // selected background or foreground row does not stay marked after the reset.
+                LinearLayoutCompat resetAllRow = this.activity.getBinding().blackLevelAll;
+                Intrinsics.checkNotNullExpressionValue(resetAllRow, "binding.blackLevelAll");
+                this.activity.applyBackground(resetAllRow, R.drawable.bg_edit_type);
+                LinearLayoutCompat resetBackgroundRow = this.activity.getBinding().blackLevelBackground;
+                Intrinsics.checkNotNullExpressionValue(resetBackgroundRow, "binding.blackLevelBackground");
+                this.activity.applyBackground(resetBackgroundRow, R.drawable.bg_edit_normal);
+                LinearLayoutCompat resetForegroundRow = this.activity.getBinding().blackLevelForeground;
+                Intrinsics.checkNotNullExpressionValue(resetForegroundRow, "binding.blackLevelForeground");
+                this.activity.applyBackground(resetForegroundRow, R.drawable.bg_edit_normal);
                 // Queued on the view's message queue rather than run inline, so it runs after this
                 // click finishes; the runnable puts the slider at 190 dp, which
                 // ScrollChangeListener shows as level 0.
